On devices without Google Play services, a user never gets to choose among the credentials saved in this run. Once automatic sign-in is off after a logout, a check does nothing, although the credentials are still there. When several are saved, one of them is used silently, and it may not be the most recent. Let the user pick a saved credential, or cancel, in both cases, with the latest save first. A single credential with automatic sign-in on should still log in directly. The choice must survive activity recreation and close when Smart Lock is cleared.

The gap is in the branch of checkSavedCredential that runs when credentialsClient is null. There the only call is LocalCredentials.autoSignInCredential(), whose result goes straight to accountViewModel.onLoginClicked, and then the function returns. With a real client, the comment below that branch says that a resolvable failure opens the system prompt. So one path can ask the user, while the other can only log in silently or do nothing.

Two states of the local store suffer from this. The first is a store whose isAutoSignInEnabled is false: autoSignInCredential returns null whatever the map holds, so the user must type a password that the process still has. The second is a store with several entries, where credentials.values.lastOrNull() decides for the user. Turning automatic sign-in off should mean that a credential is not used without the user asking, but at present the user has no way to ask.

The choice in the second state is also odd. The map is a linkedMapOf keyed by credential id, and assigning to an existing key leaves its position alone. If the user saves A, then B, then A again, the values are still ordered A, B, so the present code logs in with B even though A was saved last. After the change, autoSignInCredential returns null for these two entries, and the user gets a list with A first and B second.

For the first state, take a store that holds only A with isAutoSignInEnabled set to false. Today the check ends with no visible effect. Under the new lines autoSignInCredential still returns null, but savedCredentials returns a list with A in it, so a picker with one row opens. Showing a picker for one entry is deliberate here, because the tap is the user's consent.

The case that must not change is one saved credential with automatic sign-in on. I replace lastOrNull with singleOrNull, and for one entry both return that entry, so onLoginClicked is still called at once. For an empty store both return null, savedCredentials is empty, and checkLocalCredentials opens nothing. The only check that used to log in silently and now asks is the one with two or more entries.

I considered simply logging in with the most recently saved entry, which would cure the A, B, A case with one line. It would still leave the user with two accounts unable to reach the other one, and it would do nothing for the store with automatic sign-in off. I also considered ignoring isAutoSignInEnabled when only one entry exists, but that would sign a user back in right after a logout, which is exactly what the flag prevents. Asking is the only answer that covers both states.

The picker is a plain android.app.AlertDialog, since it needs only a list and a way out. Its rows are the credential ids, which are distinct because the map is keyed by them. The title is the activity's own title and the cancel label comes from android.R.string.cancel, so no new text needs translating. Cancelling calls nothing on the view model, and the user can then sign in by hand.

To put the latest save first, save now takes the id out of the map before storing the credential again, which moves it to the end, and savedCredentials returns the values reversed. The comment on the map describes the old order of first insertion, so it has to be rewritten along with this. An id still occurs only once, and the later credential still replaces the earlier one.

A dialog belongs to the activity's window, so its lifetime needs care. clearSmartLock sets isSmartLockActive to false and drops a pending check, and a picker left open after that could still log somebody in. It therefore closes the picker too. onDestroy does the same, so that the window is not leaked, and showCredentialPicker returns early when the activity is finishing, because a dialog should not be attached to a window that is going away.

Recreation is the less obvious case. The check comes from an event that is probably delivered only once, so after a rotation nothing would bring the picker back. I store in onSaveInstanceState whether the picker is showing, and in onCreate I turn that into isCheckPending. setupSmartLock already runs a pending check, so the picker returns through the existing route instead of a second one. UserAuthenticationActivity calls both setupSmartLock and clearSmartLock; where in its lifecycle it does so still has to be checked, because a clear that comes before the state is saved means the picker does not come back.

Restoring the request for a check, rather than the list itself, has two advantages. No credential is written into the saved state, only a boolean. Also, if the process has died in between, the in-memory store starts empty, so the repeated check finds nothing and opens nothing, instead of offering rows whose credentials are gone.

Two checks may arrive while a picker is open. checkLocalCredentials closes the current picker before it looks at the store, so dialogs cannot stack and the rows always match what is saved now. I do not clear the credentialPicker field through a dismiss listener, because that callback is delivered through a message and could arrive after a newer picker has been stored. Reading isShowing when the state is saved is enough, and the field's comment says that the dialog may already be closed.

Picking a row calls onLoginClicked with the credential at that index, the same method the silent path uses. The picker does not touch isAutoSignInEnabled itself. save sets it back to true, and the view model probably asks for a save after a successful sign-in, so automatic sign-in should resume by that route. I would confirm this when trying the flow, but setting the flag on a tap would be wrong anyway, since the sign-in can still fail.

A test should run without the client and pin down the four store states. An empty store opens nothing. One entry with automatic sign-in on logs in without a dialog. One entry with it off shows one row and logs in only after a tap. Saving A, B, A shows A above B, and tapping B passes B. Beyond that, it should check that cancel logs nobody in, that clearSmartLock closes an open picker, and that recreating the activity with the picker open shows it again after setupSmartLock.

@@ -1,15 +1,18 @@
 /*
  * Carries out the credential requests that AccountViewModel raises: check for a saved credential
  * and log in with it, save a credential, or delete one. A check runs only after setupSmartLock; a
- * check raised earlier waits as pending until then, and clearSmartLock stops checks and drops any
- * pending one. Without Google Play services, an in-memory store held by the process takes the
- * place of the credentials client.
+ * check raised earlier waits as pending until then, and clearSmartLock stops checks, drops any
+ * pending one and closes the picker. Without Google Play services, an in-memory store held by the
+ * process takes the place of the credentials client, and a picker dialog takes the place of the
+ * system prompt when the user has to choose a credential.
  */
 package co.belvirex.app.account.utils.smartlock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.account.modules.AccountViewModel
 import co.belvirex.app.modules.base.GooglePayBaseActivity
@@ -37,10 +40,13 @@
 
     private var isSmartLockActive = false
     /**
-     * Set when a check event arrives before setupSmartLock, so that the check runs once setup is
-     * called.
+     * Set when a check event arrives before setupSmartLock, or when the activity is recreated while
+     * the picker was open, so that the check runs once setup is called.
      */
     private var isCheckPending = false
+
+    /** The last picker opened for locally saved credentials. It may already be closed. */
+    private var credentialPicker: AlertDialog? = null
 
     /**
      * Availability is tested once, on first use. A null client sends every later call in this
@@ -52,6 +58,22 @@
         } else null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picker is not restored itself. Its check is repeated, so it lists what is saved now.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) isCheckPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PICKER_OPEN, credentialPicker?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        dismissCredentialPicker()
+        super.onDestroy()
+    }
+
     fun setupSmartLock() {
         isSmartLockActive = true
         if (isCheckPending) checkSavedCredential()
@@ -59,6 +81,8 @@
 
     fun clearSmartLock() {
         isSmartLockActive = false
+        // An open picker could still log in after this call, so it is closed as well.
+        dismissCredentialPicker()
         // A check raised before this call is dropped, not kept for the next setup.
         isCheckPending = false
     }
@@ -85,12 +109,7 @@
     private fun checkSavedCredential() {
         // Cleared first, so a later setupSmartLock cannot run this check a second time.
         isCheckPending = false
-        val client = credentialsClient ?: run {
-            // Logs in with the last credential saved locally. It does nothing when auto sign-in is
-            // off or nothing was saved.
-            LocalCredentials.autoSignInCredential()?.let(accountViewModel::onLoginClicked)
-            return
-        }
+        val client = credentialsClient ?: return checkLocalCredentials()
         val request = CredentialRequest.Builder().setPasswordLoginSupported(true).build()
         // A resolvable failure opens the system prompt, and its outcome comes back in
         // onActivityResult under REQUEST_CODE_READ. Other failures are ignored.
@@ -103,6 +122,39 @@
         }
     }
 
+    /**
+     * Logs in directly when auto sign-in is on and exactly one credential is saved locally.
+     * Otherwise the user picks one of the saved credentials. It does nothing when none is saved.
+     */
+    private fun checkLocalCredentials() {
+        // A picker left from an earlier check may list credentials that have changed since.
+        dismissCredentialPicker()
+        val autoSignInCredential = LocalCredentials.autoSignInCredential()
+        if (autoSignInCredential != null) {
+            accountViewModel.onLoginClicked(autoSignInCredential)
+            return
+        }
+        val savedCredentials = LocalCredentials.savedCredentials()
+        if (savedCredentials.isNotEmpty()) showCredentialPicker(savedCredentials)
+    }
+
+    /** Cancelling the picker logs nobody in: the user signs in by hand. */
+    private fun showCredentialPicker(credentials: List<Credential>) {
+        // A dialog cannot be attached to the window of an activity that is going away.
+        if (isFinishing) return
+        val ids = credentials.map { it.id }.toTypedArray()
+        credentialPicker = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(ids) { _, index -> accountViewModel.onLoginClicked(credentials[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCredentialPicker() {
+        credentialPicker?.dismiss()
+        credentialPicker = null
+    }
+
     private fun saveCredential(credential: Credential) {
         val client = credentialsClient ?: return LocalCredentials.save(credential)
         // A resolvable save failure opens a prompt under REQUEST_CODE_SAVE; other failures are
@@ -137,14 +189,15 @@
     /** Credentials saved in this run when Google Play services are missing. */
     private object LocalCredentials {
         /**
-         * Keyed by credential id, so saving the same id again replaces the entry in place. A
-         * linked map keeps the order of first insertion: after saving A, then B, then A again, B
-         * is still the last entry.
+         * Keyed by credential id, so each id is held once. The entries are in the order of their
+         * latest save: after saving A, then B, then A again, A is the last entry.
          */
         private val credentials = linkedMapOf<String, Credential>()
         private var isAutoSignInEnabled = true
 
         fun save(credential: Credential) {
+            // A linked map keeps the position of an existing key, so the old entry goes first.
+            credentials.remove(credential.id)
             credentials[credential.id] = credential
             // A new save turns auto sign-in back on after a logout turned it off.
             isAutoSignInEnabled = true
@@ -158,12 +211,19 @@
             isAutoSignInEnabled = false
         }
 
+        /** Null when auto sign-in is off, and when there is no entry or more than one. */
         fun autoSignInCredential(): Credential? =
-            if (isAutoSignInEnabled) credentials.values.lastOrNull() else null
+            if (isAutoSignInEnabled) credentials.values.singleOrNull() else null
+
+        /** All saved credentials, the most recently saved first, whether auto sign-in is on or off. */
+        fun savedCredentials(): List<Credential> = credentials.values.reversed()
     }
 
     private companion object {
         const val REQUEST_CODE_READ = 1065
         const val REQUEST_CODE_SAVE = 1066
+
+        /** Saved state key: whether the picker was open when the activity state was saved. */
+        const val STATE_PICKER_OPEN = "smart_lock_picker_open"
     }
 }
